The liker list for a photo always shows the fixed action bar title "点赞列表", whatever screen opens it. Callers that want their own wording, such as a heading that names the photo or its owner, have no way to ask for it. They also have to know the bare "photo_id" extra key to start the screen at all. An opening screen should be able to pass an optional title. A missing or blank title should keep today's heading. There should also be one clear way to build the intent for a given photo, so callers stop repeating the key.

Today onReady fetches the support action bar, turns on the home-as-up arrow and then calls setTitle with the literal "点赞列表". Right after that it reads the intent and takes photoId from the "photo_id" int extra, defaulting to 0. Nothing about the title depends on the intent, so every caller gets the same heading. The extra key also exists only as a string literal inside onReady. Anyone who starts this activity must copy that literal exactly, or the list silently asks the server about photo 0.

The need is a small, caller-facing option: let the opener pass a title and keep the current text as the fallback. The title belongs to the screen, not to the server request. The request in loadLikeUsers stays as it is, including its own "photo_id" body parameter. That body parameter is part of the server protocol, and I leave that literal alone on purpose. It only happens to share its spelling with the intent extra.

I want to expose the keys as public constants on the activity: one for the photo id extra with the unchanged value "photo_id", and one for the new "title" extra. I also want a named constant holding the default heading "点赞列表". A static createIntent(Context, int, String) then gives callers a single documented way to open the screen. It puts the photo id, and puts the title only when one is given. Existing callers that build their own intent with the "photo_id" literal keep working, because the key value does not change. The new imports are Context for the factory and TextUtils for the blank check, both from the platform.

For picking the title I prefer a small static helper, resolveTitle(Intent), over inlining the logic in onReady. onReady already does a lot of fragment wiring, and the helper can be unit tested on its own without bringing up the action bar. The helper returns the default when the intent is null. It also returns the default when the extra is missing, or when the extra is only whitespace after trimming. Otherwise it returns the trimmed string. A blank title would leave an empty action bar, which looks broken. Treating it like a missing one is the friendlier reading of what the caller meant.

In onReady I move the setTitle call below the intent block so it can use the same intent reference. The up-arrow setup stays first. The photoId read now goes through the constant rather than the literal. The default of 0 and the null check on getIntent() are untouched, so the behaviour for the id is exactly what it was. The field comment about 0 being sent when the extra is missing stays true.

I also consider saving the title in onSaveInstanceState the way photoId is saved. It is not needed. The title is read from getIntent() every time onReady runs, and the platform probably hands the same launching intent back after the activity is recreated. Adding a second copy in the bundle would just create two sources for one value. The existing photo_id save and restore stays exactly as it is.

Take a few example inputs. An intent with photo_id 42 and no title extra shows "点赞列表" today and will still show "点赞列表". The request still carries photo_id 42 in both cases. An intent with photo_id 42 and title "  喜欢这张照片的人  " shows "点赞列表" today. With the change it shows "喜欢这张照片的人" with the surrounding spaces gone. An intent whose title is "   " falls back to "点赞列表". When getIntent() returns null, the title is the default and photoId keeps whatever value it had, which matches the present null branch.

The edge cases I want to be careful about are these. createIntent with a null title must not put a null extra. That is why the put is guarded, although a null extra would resolve to the default anyway. A title that is non-blank but has inner spaces keeps them, because only the ends are trimmed. Passing a title never touches the network call, the adapter or the refresh listener. LaudListRefreshListener still calls loadLikeUsers, and LaudListCallback still holds a reference to the activity. Neither depends on anything I am changing.

The header comment at the top of the file describes what onReady does, so I add a sentence there. It says the action bar title defaults to "点赞列表" and can be replaced by a non-blank "title" extra; otherwise the comment would under-describe the screen. The javadoc on the new constants and on createIntent states the fallback rule, so callers know that a blank title does not clear the heading.

A test should pin down resolveTitle for a null intent, an intent without the extra, a blank extra, and a padded extra, expecting "点赞列表", "点赞列表", "点赞列表" and the trimmed text. A second check should build an intent with createIntent(context, 42, null). It should confirm that getIntExtra("photo_id", 0) yields 42 and that no "title" extra is present. The same check with a real title should confirm the extra round-trips unchanged.

@@ -2,14 +2,17 @@
  * Lists the users who liked one photo. The photo id comes from the "photo_id" extra and survives
  * recreation through saved state. onReady styles the shared GXListFragment's list, attaches a
  * LaudUserAdapter and LaudListRefreshListener, and turns load-more off. It then requests
- * "photo/likeusers" with that id through LaudListCallback.
+ * "photo/likeusers" with that id through LaudListCallback. The action bar title defaults to
+ * "点赞列表" and can be replaced by a non-blank "title" extra.
  */
 package com.evdaza.xitie.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evdaza.xitie.R;
@@ -22,6 +25,36 @@
 import com.evdaza.xitie.widget.OnRefreshListener;
 
 public class PhotoLaudListActivity extends BaseActivity {
+
+	/**
+	 * Intent extra carrying the id of the photo whose likers are listed.
+	 */
+	public static final String EXTRA_PHOTO_ID = "photo_id";
+
+	/**
+	 * Optional intent extra replacing the action bar title. Blank or missing values fall back to
+	 * {@link #DEFAULT_TITLE}.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Title shown when the caller passes no usable {@link #EXTRA_TITLE}.
+	 */
+	public static final String DEFAULT_TITLE = "点赞列表";
+
+	/**
+	 * Builds the intent that opens this list for one photo.
+	 *
+	 * @param title shown in the action bar; null or blank keeps {@link #DEFAULT_TITLE}
+	 */
+	public static Intent createIntent(Context context, int photoId, String title) {
+		Intent intent = new Intent(context, PhotoLaudListActivity.class);
+		intent.putExtra(EXTRA_PHOTO_ID, photoId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	GXListFragment listFragment;
 	BaseListAdapter<PhotoLikeUser> adapter;
@@ -60,12 +93,12 @@
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("点赞列表");
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			photoId = intent.getIntExtra("photo_id", 0);
+			photoId = intent.getIntExtra(EXTRA_PHOTO_ID, 0);
 		}
+		actionBar.setTitle(resolveTitle(intent));
 		
 		adapter = new LaudUserAdapter(this, this);
 		// The fragment must already exist under this tag, because the calls below use it without a
@@ -83,6 +116,21 @@
 	}
 
 	/**
+	 * Picks the action bar title: the "title" extra with surrounding whitespace dropped, or
+	 * {@link #DEFAULT_TITLE} when there is no intent or the extra is missing or blank.
+	 */
+	static String resolveTitle(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
 	 * Sends no page parameter, so each call fetches the list in a single request for the current
 	 * photoId.
 	 */
